The bind-phone screen only checks that its fields are not empty, and an empty field just shakes with no explanation. A malformed number still triggers an SMS request. The number typed at sign-up is sent untrimmed, while the code request trims it. Nothing stops someone from requesting a code for one number, changing the field, and registering a different number with that code.

The form should explain each problem and reject a malformed number, code or password before any request. It should only accept a code for the number it was sent to, and it should never allow two code requests at the same time.

Right now `sendCode` and `register` both test the inputs with `TextUtils.isEmpty` on the raw `Editable` and nothing more. When a field is empty they play a Tada on its row and return, with no text telling the user what is wrong. Any non-empty content passes. If the phone field holds only spaces, `sendCode` goes ahead, because `isEmpty` sees the spaces, and it sends `phone.getText().toString().trim()`, which is an empty string. A number such as "12345" goes to the server too, and the user waits for the dialog before a server message or the generic "请重新获取验证码" comes back.

The two handlers also read the phone differently. `sendCode` trims it and `register` puts `phone.getText().toString()` into `username` untrimmed. Take a field holding " 13800138000 ". The code request carries "13800138000", while the registration carries " 13800138000 " as the username. The server may not see those as the same number, even though the user typed the same thing.

The bigger gap is that the code is not tied to the number it was sent to. `register` reads whatever is in the phone field at the moment of the tap. If I request a code for 13800138000, let the countdown start, change the field to 13900139000 and submit, the map gets `username` 13900139000 with a `mobile_verify` sent to the other number. The server will probably reject this, but only after the avatar upload has started. The screen could have caught it at once.

The last weakness is in the request flow. Between `dialog.show()` and the answer, `sendCode` stays enabled. The loading dialog probably covers it, but nothing in this class guarantees that, so a second tap could start a second request. The button is only disabled on success, right before the countdown starts.

My plan is one shared phone check used by both handlers. It reads the field trimmed. An empty value gives "请输入手机号" and a value that is not eleven digits starting with 1 gives "手机号格式不正确". Either way it shakes `layout1`, shows the message through `App.getInstance().showToast` and returns null. A valid value comes back trimmed. A small `showFieldError` pairs the existing YoYo shake with a toast, so every rejection keeps the animation the screen already uses and adds an explanation. I am putting this logic in methods rather than repeating the checks inline, because `sendCode` and `register` must agree exactly on what a valid number is. The present mismatch over trimming shows what happens when they don't.

To tie the code to a number, the activity keeps two strings. `pendingPhone` is the number of the request in flight. `codePhone` is the number the last successful request went to. `sendCode` sets `pendingPhone` and disables the button before it shows the dialog. `smsListener` copies it into `codePhone` only when `Status == 1`. `register` then refuses if `codePhone` is null ("请先获取验证码", shaking the code row) or differs from the trimmed phone ("手机号已更改，请重新获取验证码", shaking the phone row).

I mark `codePhone` with AndroidAnnotations' `@InstanceState`. The class already relies on that library for views, extras and clicks. Without it, rotating the screen between requesting and entering the code would clear the field, and the user would be told to request a code they already have. `pendingPhone` is deliberately not saved. A request answered after recreation reaches listeners bound to the old instance anyway.

I could have cleared the code field or reset the countdown whenever the phone text changes, using a text watcher. I prefer checking at submit time. It does not fight the user while typing, it needs no new listener on a custom view whose API I would have to check, and it reports the problem at the moment it matters. One consequence is that if the user changes the number while the 90-second countdown runs, the button stays disabled until `onFinish`. They have to wait before asking for a new code. That matches the existing rule that the countdown alone re-opens the button after a success.

Because the button is now disabled while a request is pending, every failure path has to enable it again, or the screen gets stuck. That means three places: the non-success status branch, the null-response branch and `smsErrorListener`. A small `requestFailed` helper clears `pendingPhone` and re-enables `sendCode`, and all three call it. `codePhone` is left alone on failure, so a code that arrived earlier stays usable. The comment in the success branch that calls `onFinish` the only place the button comes back becomes false and has to be rewritten. So does the network-failure comment, which should now mention the button as well.

For the code and password I use checks that are tight enough to catch typos without guessing at server rules. The code, trimmed, must be non-empty and all digits. The password is taken as typed, as it is today, and must be 6 to 20 characters. Both limits sit in named constants next to the patterns, and the message text is built from them so the limits and the message cannot drift apart. The checks keep the current one-problem-at-a-time behaviour by going in screen order. The phone row comes first, then the code row (including whether a code was requested for this number), then the password row. The if/else-if chain still ends in the same `else` that builds the map, so the upload path is untouched.

Inside that `else`, the map now gets the checked values: `username` is the trimmed number, `mobile_verify` is the trimmed code, and `password` is unchanged. Callers of the task notice only that `username` and `mobile_verify` no longer carry stray spaces and that `username` matches the `mobile` sent with the code request. The `headimg` list, the "avatar" key and the URL built from `BeanSetMemberRegister` stay as they are, and so do the toast texts for server and network failures.

Two examples for the new behaviour. With "12345" in the phone field, tapping the send button today shows the dialog and sends "12345". Afterwards it shakes `layout1`, shows "手机号格式不正确", sends nothing, and the button stays enabled. Next, request a code for 13800138000, let it succeed, then type 13900139000 and submit with a code and a valid password. Today the upload starts with the mismatched pair. Afterwards `codePhone` is "13800138000", the comparison fails, `layout1` shakes with the changed-number message, and no task is created.

A test should cover the phone check for empty, spaced, short and valid inputs, including that " 13800138000 " comes back as "13800138000". It should check that `register` refuses when no code was requested and when the number differs from `codePhone`. It should confirm that every failure path of the code request leaves the button enabled and `pendingPhone` null. Finally, it should check that `codePhone` survives an activity recreation through the saved instance state.

@@ -32,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_other_register)
@@ -56,6 +58,16 @@
     SerializableMap data;
     ResiterUpLoadTask task;
     LoadingDialog dialog;
+    // Number the last successful code request went to. register only accepts a code for this
+    // number, and it is kept across recreation of the screen.
+    @InstanceState
+    String codePhone;
+    // Number of the code request that is still waiting for an answer.
+    String pendingPhone;
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    static final int PASSWORD_MIN = 6;
+    static final int PASSWORD_MAX = 20;
 
     @AfterViews
     void afterV()
@@ -68,17 +80,20 @@
     @Click
     void sendCode()
     {
-        // An empty phone field makes its row shake instead of showing a message, and no request is
-        // sent.
-        if (TextUtils.isEmpty(phone.getText()))
-        {
-            YoYo.with(Techniques.Tada).playOn(layout1);
+        // A missing or malformed number shakes its row with a message, and no request is sent.
+        String mobile = checkPhone();
+        if (mobile == null)
+        {
             return;
         } else
         {
+            // The button stays disabled while this request is pending, so only one code is asked
+            // for at a time, and the number is remembered until the answer arrives.
+            sendCode.setEnabled(false);
+            pendingPhone = mobile;
             dialog.show();
             BeanGetMemberSmsCode smsCode = new BeanGetMemberSmsCode();
-            smsCode.mobile = phone.getText().toString().trim();
+            smsCode.mobile = mobile;
             // This is the same forward value that the plain registration screen sends, so both
             // screens request codes the same way.
             smsCode.forward = "register";
@@ -90,29 +105,50 @@
     @Click
     void register()
     {
-        // Fields are checked in screen order and only the first empty one is shaken, so the user
-        // sees one problem at a time.
-        if (TextUtils.isEmpty(phone.getText()))
-        {
-            YoYo.with(Techniques.Tada).playOn(layout1);
-            return;
-        } else if (TextUtils.isEmpty(code.getText()))
-        {
-            YoYo.with(Techniques.Tada).playOn(layout2);
-            return;
-        } else if (TextUtils.isEmpty(password.getText()))
-        {
-            YoYo.with(Techniques.Tada).playOn(layout3);
+        // Fields are checked in screen order and only the first problem is shaken and explained,
+        // so the user sees one problem at a time. The phone and code are read without surrounding
+        // spaces; the password is taken as typed.
+        String mobile = checkPhone();
+        String verify = code.getText().toString().trim();
+        String pwd = password.getText().toString();
+        if (mobile == null)
+        {
+            return;
+        } else if (codePhone == null)
+        {
+            showFieldError(layout2, "请先获取验证码");
+            return;
+        } else if (!codePhone.equals(mobile))
+        {
+            // The code was sent to another number, so it cannot confirm this one.
+            showFieldError(layout1, "手机号已更改，请重新获取验证码");
+            return;
+        } else if (TextUtils.isEmpty(verify))
+        {
+            showFieldError(layout2, "请输入验证码");
+            return;
+        } else if (!CODE_PATTERN.matcher(verify).matches())
+        {
+            showFieldError(layout2, "验证码格式不正确");
+            return;
+        } else if (TextUtils.isEmpty(pwd))
+        {
+            showFieldError(layout3, "请输入密码");
+            return;
+        } else if (pwd.length() < PASSWORD_MIN || pwd.length() > PASSWORD_MAX)
+        {
+            showFieldError(layout3, "密码长度为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位");
             return;
         } else
         {
 
-            // The map from the extras supplies the other-login fields. The three typed values are
-            // added under their own keys and replace any entries already stored under those keys.
+            // The map from the extras supplies the other-login fields. The three checked values
+            // are added under their own keys and replace any entries already stored under those
+            // keys.
             HashMap<String, String> params = data.getMap();
-            params.put("username", phone.getText().toString());
-            params.put("password", password.getText().toString());
-            params.put("mobile_verify", code.getText().toString());
+            params.put("username", mobile);
+            params.put("password", pwd);
+            params.put("mobile_verify", verify);
             BeanSetMemberRegister register = new BeanSetMemberRegister();
             // The upload task takes a list, but here the list holds exactly one entry: the headimg
             // extra.
@@ -129,6 +165,38 @@
     void back()
     {
         finish();
+    }
+
+    // Reads the phone field without surrounding spaces. A missing or malformed number shakes the
+    // first row, explains the problem and gives null.
+    String checkPhone()
+    {
+        String mobile = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile))
+        {
+            showFieldError(layout1, "请输入手机号");
+            return null;
+        } else if (!PHONE_PATTERN.matcher(mobile).matches())
+        {
+            showFieldError(layout1, "手机号格式不正确");
+            return null;
+        }
+        return mobile;
+    }
+
+    // Shakes the row that holds the problem and tells the user what is wrong with it.
+    void showFieldError(LinearLayout layout, String message)
+    {
+        YoYo.with(Techniques.Tada).playOn(layout);
+        App.getInstance().showToast(message);
+    }
+
+    // A code request that did not succeed frees the button again. A code received earlier stays
+    // valid for its number.
+    void requestFailed()
+    {
+        pendingPhone = null;
+        sendCode.setEnabled(true);
     }
 
     class myCount extends CountDownTimer
@@ -179,14 +247,18 @@
             {
                 if (response.Status == 1)
                 {
-                    // The button is disabled before the countdown starts so it cannot be tapped
-                    // again while the countdown runs. The timer's onFinish is the only place that
-                    // enables it again.
+                    // The code now belongs to the number it was requested for, and register
+                    // refuses any other number.
+                    codePhone = pendingPhone;
+                    pendingPhone = null;
+                    // The button stays disabled so it cannot be tapped again while the countdown
+                    // runs. After a success, the timer's onFinish is what enables it again.
                     sendCode.setEnabled(false);
                     count = new myCount(90 * 1000, 1000);
                     count.start();
                 } else
                 {
+                    requestFailed();
                     // A server message takes priority. An empty message falls back to a generic
                     // retry prompt, and the same prompt is used when no response arrived.
                     if (!TextUtils.isEmpty(response.Message))
@@ -200,6 +272,7 @@
                 }
             } else
             {
+                requestFailed();
                 App.getInstance().showToast("请重新获取验证码");
             }
         }
@@ -222,7 +295,8 @@
                 }
             }, 500);
             // Network failures get the same delayed dismissal as a reply, so the dialog does not
-            // stay open after a failure.
+            // stay open after a failure, and the button is enabled again for another try.
+            requestFailed();
             App.getInstance().showToast("网络错误");
         }
 
